Choosing a receiver in the box-to-box dialog is not reliable. The rows are built from the list of free Titan boxes when the dialog opens, but a tap looks that list up again. If a box becomes busy or free in between, the tap can send the stream to a different box than the row names, or crash when the list has shrunk. For an interface type the dialog does not know, no stream address is built, yet the box is still told to play.

The tapped row should always drive the box it shows. When no address can be built, nothing should be sent.

Today the dialog builds its rows in onCreateView by iterating tiMote.getProfileHandlerInstance().getFreeTitanSTBs() and adding each profile's sProfilName to a string list. The click handler does not keep that list. It calls getFreeTitanSTBs() a second time and indexes the fresh result with idx. A comment above the webPlay call already admits the flaw: idx only picks the tapped box if the second list has the same order and length as the first. Nothing in these lines ensures that. A box that starts or stops being busy between drawing and tapping breaks the row-to-box mapping.

Two failures follow. Say the free list is [A, B] when the rows are drawn, and A becomes busy before the tap. The second call then likely returns [B]. Tapping row "A" gives idx 0, and the stream goes to B, the box the user did not pick. If every box becomes busy, the second call returns an empty list, get(0) throws IndexOutOfBoundsException, and the click crashes the app.

The remedy is to take one snapshot. While the rows are built, I also collect the TProfile objects into an ArrayList<TProfile> field, freeBoxes. The click handler indexes that field instead of asking the profile handler again. Rows and profiles come from the same loop, in the same order, so row idx always names freeBoxes.get(idx). With the snapshot, the [A, B] example sends the stream to A.

One could instead keep the second lookup and search it by profile name. But names are only labels, and two profiles could share one. Searching would also add a "box vanished" case with nothing sensible to do. The user saw a list and chose a box, and the snapshot honours that choice. If the chosen box has meanwhile become busy, it still gets the request. That is what a user who tapped it expects, and the dialog never promised fresher data than what it drew.

The second weakness is the address building. The switch on getActProfile().gui has four cases. Cases 0, 1 and 2 are identical, each building "http://" + sHostname + ":" + iStreamport + "/" + stream, and each calls getActProfile() twice. Case 3 differs only in passing stream through Neutrino.getInstance().getStreamUrl. There is no default branch, so for any other gui value uriString stays null. Titan.getInstance().webPlay is then called with a null address and the box is asked to play nothing.

I am moving this into a private static helper, buildStreamUrl(TProfile act, String stream). It chooses only the path part: the raw stream for 0, 1 and 2, and Neutrino's stream URL for 3. For any other value it returns null, and the "http://host:port/" prefix is written once. The click handler fetches the active profile once and passes it in. getActProfile() very probably returns a TProfile, since the same fields are read from it and the free-box list is typed that way. That still has to be checked when building. I keep the Bouquet comment on case 3 because it still explains why Neutrino differs.

Inlining a cleaned-up switch in the handler was an option. A helper keeps the handler down to a few lines, though, and puts the gui-to-path rule where a new interface type is added in one place. Being static, it depends only on its arguments, which makes it easy to reason about.

With the helper returning null for unknown types, the handler calls webPlay only when uriString is not null. The dialog is dismissed either way, as it is today after every click. Keeping the dialog open would leave the user tapping boxes that can never work, because the failure lies with the active profile, not the chosen box. This is the one deliberate change in behaviour on the unknown-type path: today webPlay receives null, afterwards it is not called at all. For known types the calls match today's exactly.

Some worked values: an active profile with gui 0, hostname "wohnzimmer", iStreamport 8001 and stream "abc". Both old and new code build "http://wohnzimmer:8001/abc" and send it to the tapped box. With gui 3, both build "http://wohnzimmer:8001/" followed by whatever Neutrino.getStreamUrl("abc") yields. With gui 7, the old code calls webPlay(null, true, box). The new code sends nothing and closes the dialog.

Edge cases. An empty free list gives an empty ListView and no clicks, as before. The snapshot sits in a field that onCreateView fills, and the listener reads it only after that, so it is always set when a click arrives. If the view is recreated, onCreateView runs again and takes a fresh snapshot along with fresh rows, so they stay paired. The stream and path fields and newInstance are untouched. The DialogFactory call B2BDialog.newInstance(paths).show(sm, "dialog11") behaves as before. I add no imports: ArrayList, TProfile and Neutrino are already imported, and Neutrino is still used, now from the helper.

Two comments turn false. The comment above the loop says the click handler maps the row index back into getFreeTitanSTBs(). The comment above webPlay describes the refetch. Both are replaced with text describing the snapshot. The file's header comment says a click calls Titan.webPlay for the box at the clicked position. I add that nothing is sent when no address can be built.

A test should pin down three things. buildStreamUrl gives identical addresses for gui 0, 1 and 2, and null for an unlisted value. For gui 3 it inserts Neutrino's stream URL between the port and nothing else. Most importantly, once the rows are built, changing what getFreeTitanSTBs() returns does not change which profile a given row index sends to webPlay. A test should also check that an unknown gui leads to no webPlay call at all.

@@ -3,7 +3,9 @@
  * profile's box. The caller passes the stream path as the first list entry, and onCreate reads it
  * back from the fragment arguments. onCreateView lists the free boxes by profile name. A click
  * builds an HTTP address from the active profile's host, stream port and stream, then calls
- * Titan.webPlay for the box at the clicked position and closes the dialog.
+ * Titan.webPlay for the box at the clicked position and closes the dialog. The rows and the
+ * clicks share one snapshot of the free boxes. If the active profile's interface type yields
+ * no address, nothing is sent and the dialog just closes.
  */
 package eu.cysatix.timote.dialogs;
 
@@ -29,6 +31,8 @@
  
 	private String stream;
 	private String path;
+	// Free boxes as listed when the rows were built; row idx is freeBoxes.get(idx).
+	private ArrayList<TProfile> freeBoxes;
     /**
      * paths must hold at least two entries: index 0 is stored as "Stream" and index 1 as "Paths".
      * A shorter list throws IndexOutOfBoundsException.
@@ -66,10 +70,13 @@
     
         ArrayList<String> boxes = new ArrayList<String>();
                
-        // Rows follow the order of getFreeTitanSTBs(), and the click handler maps the row index
-        // back into that list.
+        freeBoxes = new ArrayList<TProfile>();
+        
+        // Take one snapshot of getFreeTitanSTBs(): the rows and the click handler both use it,
+        // so a row index always maps to the box whose name the row shows.
         for (TProfile prof : tiMote.getProfileHandlerInstance().getFreeTitanSTBs())
     	{
+    		freeBoxes.add(prof);
     		boxes.add(prof.sProfilName);
     	}
         
@@ -83,36 +90,12 @@
         	@Override
         	public void onItemClick(AdapterView<?> parent, View view, int idx, long id) {
         		
-        		String uriString = null;
+        		String uriString = buildStreamUrl(tiMote.getProfileHandlerInstance().getActProfile(), stream);
         		
-        		switch (tiMote.getProfileHandlerInstance().getActProfile().gui) {
- 				
- 				case 0:
- 				{		
- 					uriString = "http://"+tiMote.getProfileHandlerInstance().getActProfile().sHostname+":"+tiMote.getProfileHandlerInstance().getActProfile().iStreamport+"/"+stream; 
- 				}
- 				break;
- 				
- 				case 1:
- 				{
- 					uriString = "http://"+tiMote.getProfileHandlerInstance().getActProfile().sHostname+":"+tiMote.getProfileHandlerInstance().getActProfile().iStreamport+"/"+stream; 			
- 				}
- 				break;
- 				
- 				case 2:
- 				{
- 					uriString = "http://"+tiMote.getProfileHandlerInstance().getActProfile().sHostname+":"+tiMote.getProfileHandlerInstance().getActProfile().iStreamport+"/"+stream; 			
- 				}
- 				break;
- 				
- 				case 3: // as Bouquet's single-box path: Neutrino builds the stream path from the channel id
- 					uriString = "http://"+tiMote.getProfileHandlerInstance().getActProfile().sHostname+":"+tiMote.getProfileHandlerInstance().getActProfile().iStreamport+"/"+Neutrino.getInstance().getStreamUrl(stream);
- 					break;
-        		}
-        		
-        		// getFreeTitanSTBs() is fetched again here, so idx picks the tapped box only if
-        		// that list still has the same order and length as when the rows were built.
-        		Titan.getInstance().webPlay(uriString, true, tiMote.getProfileHandlerInstance().getFreeTitanSTBs().get(idx));
+        		// idx indexes the snapshot the rows were built from, so it always names the tapped
+        		// box. An unknown interface type yields no address, and nothing is sent then.
+        		if (uriString != null)
+        			Titan.getInstance().webPlay(uriString, true, freeBoxes.get(idx));
         		if (getDialog() != null)
                     getDialog().dismiss();
         	}
@@ -125,5 +108,31 @@
         return v;
     }
     
+    /**
+     * Builds the address under which the active profile's box serves the given stream, or
+     * returns null when the profile's gui type is not one this dialog knows.
+     */
+    private static String buildStreamUrl(TProfile act, String stream) {
+    	String target;
+    	
+    	switch (act.gui) {
+    	
+    	case 0:
+    	case 1:
+    	case 2:
+    		target = stream;
+    		break;
+    	
+    	case 3: // as Bouquet's single-box path: Neutrino builds the stream path from the channel id
+    		target = Neutrino.getInstance().getStreamUrl(stream);
+    		break;
+    	
+    	default:
+    		return null;
+    	}
+    	
+    	return "http://"+act.sHostname+":"+act.iStreamport+"/"+target;
+    }
+    
     
 }
